When the Kubernetes operator is down, the service answers 503 but gives clients no idea when to come back, so each must guess a polling interval and may hammer an operator that is still recovering. That 503 should carry a standard Retry-After header, in whole seconds, between 15 and 45 and varying from response to response so clients do not all return at once. Status codes, the error body and the 500 response stay as they are.

The handler for KubernetesOperatorServiceDownException is annotated with SERVICE_UNAVAILABLE and does nothing but return what handleCyviRaLocalizableException produces. The status tells a client that the condition is temporary, but nothing in the handler says how long to wait. HTTP has a header for exactly this, and the handler never touches the response, so it cannot set it. The cause is simply that the method only receives the request and the exception.

I want the hint on this failure alone. The other handler maps K8sClientServiceInternalException to INTERNAL_SERVER_ERROR, and an internal failure gives no reason to think that waiting will help, so promising a retry time there would mislead. That is also why the header does not belong in the shared method: it accepts any CyviRaLocalizableException, and it would have to find out which handler called it. A small separate method, called only from the operator-down handler, keeps that distinction plain.

To reach the response I let Spring pass an HttpServletResponse into the handler, which it supports for exception handler methods. Returning a ResponseEntity would work as well, but the status would then be stated in code beside the annotation, and the comment on the shared method says the status comes only from each handler's @ResponseStatus. With the extra parameter that stays true and the return type remains ErrorDetails. The method name stays too, odd as it is for this exception. The parameter list does change, so a test that calls the method directly would need the new argument; that still has to be checked, though Spring itself resolves the parameters by type.

A fixed delay would be the simplest value, but an outage hits many clients at nearly the same moment, and one constant would send them all back together. I therefore draw a value between two inclusive bounds, 15 and 45 seconds. ThreadLocalRandom excludes its upper bound, so the call needs the maximum plus one. The bounds are a judgement, not a measurement: long enough to take pressure off a restarting operator, short enough that a recovered one is not left idle for long. Constants are enough for now; a configurable setting can follow if deployments turn out to differ.

Today a request that ends in KubernetesOperatorServiceDownException gets a 503 with the error body, and this handler adds no Retry-After. Afterwards the same request gets the same status and body, plus for example Retry-After: 15 when the lowest value is drawn, or Retry-After: 45 when the highest is. Order matters a little here: I build the body first and set the header afterwards, so if building the body throws, the hint has not already been left on a response that some other handler may finish.

A test should trigger the operator-down exception through the web layer and check for status 503, an unchanged body, and a Retry-After that parses as an integer from 15 to 45. It should assert the range and never an exact number, since the value is random. A second case should throw the internal exception and confirm a 500 without the header, because that separation is the part a later refactoring would most easily lose.

@@ -13,10 +13,14 @@
 import com.cyvira.k8sclientserviceclient.exception.K8sClientServiceInternalException;
 import com.cyvira.k8sclientserviceclient.exception.KubernetesOperatorServiceDownException;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -32,6 +36,11 @@
 public class K8sExceptionHandler extends BaseExceptionHandler
 {
 
+	// Shortest and longest wait, in seconds and both inclusive, suggested to clients while the
+	// operator is down. Long enough to let it restart, short enough to notice its recovery soon.
+	private static final int OPERATOR_RETRY_AFTER_MIN_SECONDS = 15;
+	private static final int OPERATOR_RETRY_AFTER_MAX_SECONDS = 45;
+
 	@ExceptionHandler(value = K8sClientServiceInternalException.class)
 	@ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 	public ErrorDetails handleK8sClientServiceInternalException(HttpServletRequest req, K8sClientServiceInternalException e)
@@ -41,10 +50,26 @@
 
 	@ExceptionHandler(value = KubernetesOperatorServiceDownException.class)
 	@ResponseStatus(value = HttpStatus.SERVICE_UNAVAILABLE)
-	public ErrorDetails handleK8sClientServiceInternalException(HttpServletRequest req, KubernetesOperatorServiceDownException e)
+	public ErrorDetails handleK8sClientServiceInternalException(HttpServletRequest req, HttpServletResponse resp,
+			KubernetesOperatorServiceDownException e)
 	{
-		return handleCyviRaLocalizableException(req, e);
+		// The header goes on last, so that a failure to build the body leaves no retry hint behind.
+		ErrorDetails errorDetails = handleCyviRaLocalizableException(req, e);
+		addOperatorRetryAfter(resp);
+		return errorDetails;
 	}
+
+	// Tells the client when to try again. The wait is drawn at random between the two bounds, so
+	// that clients turned away at the same moment do not all come back at the same moment. Only
+	// the operator-down handler uses it: waiting is no known cure for an internal failure.
+	private void addOperatorRetryAfter(HttpServletResponse resp)
+	{
+		// nextInt excludes its upper bound, hence the + 1
+		int retryAfterSeconds = ThreadLocalRandom.current()
+				.nextInt(OPERATOR_RETRY_AFTER_MIN_SECONDS, OPERATOR_RETRY_AFTER_MAX_SECONDS + 1);
+		resp.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfterSeconds));
+	}
+
 	// Logs first, then builds the body. It takes any CyviRaLocalizableException so that both
 	// handlers can share it; the status code comes only from each handler's @ResponseStatus.
 	private ErrorDetails handleCyviRaLocalizableException(HttpServletRequest req, CyviRaLocalizableException e)
